When the news detail request fails or the server answers with a code other than "40000", the title and body areas stay blank with no explanation. The screen should show a loading hint while the body is fetched and a clear failure message if it cannot be shown.

Right now `initView` only finds `mTv_content`. Nothing is written into it until `onsuccess` sees code "40000", and then it gets the news content. Any other code falls through the `if` with no action. `onFalia` has an empty body. The comment above the check says this plainly: other codes, like `onFalia`, leave the title and content as they were. In practice that means empty. The user sees an author and a time over a blank page and cannot tell "still loading" from "failed".

I want the content view to carry a status. It should say "加载中..." from the moment the views are found. If the request fails, or the code is not "40000", it should be replaced by "加载失败，请稍后重试". I set the placeholder in `initView` and not in `initData`. The header comment says the views are found there before any data arrives, so the placeholder is in place before the request goes out. I use the content view, not a Toast, because the message should stay where the missing text would be. I put the failure text in one small private `showLoadError` method so the non-"40000" branch and `onFalia` cannot drift apart. `onsuccess` already touches views directly, so `onFalia` is probably delivered on the main thread too. That still has to be checked in `Okhttp`, but it is the same assumption the existing code makes.

Take a response with code "40000": title and content are filled exactly as today, and the placeholder is overwritten. Take code "50001": today the content stays empty, and afterwards it reads "加载失败，请稍后重试". The same goes for an `onFalia(500, "...")` call. The title view stays empty in both failure cases, as before. The author and time lines are untouched. The misleading comment above the check has to be rewritten to describe the new else branch.

The existing Robolectric test builds the activity with `setup()`. A useful case is to check that `tv_content` shows "加载中..." right after setup, before any response. Another is to check that a non-"40000" body leads to the failure text, while a "40000" body still shows the server content.

@@ -37,6 +37,8 @@
         mTv_auther = findViewById(R.id.tv_auther);
         mTv_time = findViewById(R.id.tv_time);
         mTv_content = findViewById(R.id.tv_content);
+        // Placeholder until the detail request answers; replaced by the body or the error text.
+        mTv_content.setText("加载中...");
     }
 
     @Override
@@ -56,18 +58,24 @@
             public void onsuccess(String data) {
                 InformationDetailBeen been = new Gson().fromJson(data, InformationDetailBeen.class);
                 // Only code "40000" fills the title and content. Any other code, like onFalia,
-                // leaves those two views as they were.
+                // leaves the title empty and shows a failure message in place of the content.
                 if (been.getCode().equals("40000")) {
                     mTv_information_title.setText(been.getList().getNews().getTitle());
                     mTv_content.setText(been.getList().getNews().getContent());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFalia(int code, String error) {
-
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        mTv_content.setText("加载失败，请稍后重试");
+    }
+
 }
